A caller that holds several reconciliation event ids can only finish, process or close them, or link them to a user, one event per call on the extended reconciliation interface. Each call carries the wrapped user context again, and every caller has to write its own loop and decide what a failure halfway means. Let a caller hand over several event ids at once for these four operations, handled in the order given and stopping at the first failure. Calls that pass a single id must keep compiling and behaving as they do, and existing implementations of the interface must not need changes.

The interface takes exactly one event id in each of the operations that move an event along. finishReconciliationEventx, processReconciliationEventx and closeReconciliationEventx have the shape of a long followed by the context string, and linkEventToUserx puts a user key between the two. None of them accepts a group of ids. A caller with three events to close makes three calls and sends wrappedUserCtx three times. The interface also says nothing about what should happen to the rest of a group when one event fails, so each caller has to settle that alone.

I add an overload of each of the four that takes a long[] where the single form takes a long. Keeping the names makes sense because the operation is the same and only the number of events differs. The context string stays last, as it does in the single forms, which rules out varargs for the ids. For linking, one user key applies to the whole array, which suits the case where several events turn out to belong to the same person. Linking to different users in one call would need a second array of matching length, and I see no reason to bring that in.

The main constraint is compatibility. New abstract methods would force every implementation of this interface to grow four bodies. I therefore make the overloads default methods that loop over the ids and pass each one to the existing single-event method. An implementation then gets them without being touched, and a bean that can do the work in bulk is free to override them. This needs a Java 8 source level, which still has to be checked for the build. If the implementation is a remote bean, it also has to be checked that its class really implements the interface, since it inherits the default bodies only in that case.

Take the ids 11, 12 and 13 with the context "ctx". At present closeReconciliationEventx accepts them only as three separate calls, and passing an array does not compile. With the overload, one call with the array leads to the single form being invoked for 11, then 12, then 13, each time with "ctx". The single-id callers are unaffected: ReconOperationsServiceDelegate passes idnfrEventKey and clientContextString, and a long argument can never select the long[] form.

Now suppose 12 is unknown and the caller finishes the same three ids. The single call for 11 completes, the one for 12 throws tcEventNotFoundException, and 13 is never tried. I let the exception through unchanged instead of collecting failures, because the declared exceptions then match the single forms and no new result type is needed. The price is that the exception itself may not say which id failed. A caller who needs an outcome per event can keep using the single form, and the comments state the stopping rule so that nobody assumes the remaining events were handled.

Whether the work done for 11 survives that failure is not something the interface can promise. It probably depends on how the implementation handles transactions, and a group running inside one call may share a transaction where separate calls would not. For that reason the comments speak only of later events not being tried and make no claim about earlier ones being kept or undone.

An empty array runs no iterations and simply returns. A repeated id is passed on twice, exactly as two separate calls would do, and I do not filter duplicates because that would hide a mistake in the caller. The opening comment describes the interface purely as a list of counterparts, so it needs a sentence saying that the array overloads are additions of its own and how they relate to the single forms.

A test can use a small stub that records the ids, user key and context it receives. It should pin down the order for 11, 12 and 13, the untouched 13 when 12 throws, the absence of any call for an empty array, and the same user key reaching every link call. The delegate offers no array form yet, so for now the overloads serve code that holds this interface directly. Passing them through there would be a separate step.

@@ -5,6 +5,9 @@
  * declared exceptions match the counterparts, while parameter names differ (recId, anId or theId
  * for eventId, resId for resourceId) and generic Map and List types become raw. The context string
  * usually comes last, but in the two overloads that add eventType it comes before eventType.
+ *
+ * The default overloads that take a long[] of event ids are additions without a counterpart; each
+ * passes its ids one by one to the single-event method of the same name.
  */
 package oracle.iam.reconciliation.api;
 
@@ -105,6 +108,17 @@
 			tcEventNotFoundException, tcEventDataReceivedException;
 
 	/**
+	 * Finishes several events in the order given. The first exception ends the call, and later
+	 * events are not tried.
+	 */
+	public default void finishReconciliationEventx(long[] theIds, String wrappedUserCtx) throws tcAPIException,
+			tcEventNotFoundException, tcEventDataReceivedException {
+		for (long theId : theIds) {
+			finishReconciliationEventx(theId, wrappedUserCtx);
+		}
+	}
+
+	/**
 	 * Four addMultiAttributeData counterparts, with or without resId and with or without anUSCell,
 	 * as in the service.
 	 */
@@ -147,6 +161,26 @@
 	public void closeReconciliationEventx(long anId, String wrappedUserCtx) throws tcAPIException;
 
 	/**
+	 * Processes several events in the order given. The first exception ends the call, and later
+	 * events are not tried.
+	 */
+	public default void processReconciliationEventx(long[] theIds, String wrappedUserCtx) throws tcAPIException {
+		for (long theId : theIds) {
+			processReconciliationEventx(theId, wrappedUserCtx);
+		}
+	}
+
+	/**
+	 * Closes several events in the order given. The first exception ends the call, and later
+	 * events are not tried.
+	 */
+	public default void closeReconciliationEventx(long[] theIds, String wrappedUserCtx) throws tcAPIException {
+		for (long theId : theIds) {
+			closeReconciliationEventx(theId, wrappedUserCtx);
+		}
+	}
+
+	/**
 	 * The deletion-detection counterparts keep the Set and tcResultSet types that chain them in
 	 * the service.
 	 */
@@ -173,6 +207,17 @@
 
 	public void linkEventToUserx(long anId, long userKey, String wrappedUserCtx) throws tcAPIException,
 			tcEventNotFoundException, tcUserNotFoundException, tcAPIException;
+
+	/**
+	 * Links several events to the same user in the order given. The first exception ends the call,
+	 * and later events are not tried.
+	 */
+	public default void linkEventToUserx(long[] theIds, long userKey, String wrappedUserCtx) throws tcAPIException,
+			tcEventNotFoundException, tcUserNotFoundException {
+		for (long theId : theIds) {
+			linkEventToUserx(theId, userKey, wrappedUserCtx);
+		}
+	}
 
 	/**
 	 * Raw Map and List replace the service's Map<String, Object> and List<? extends Map<String,
